The per-stock views declare a design height, but nothing uses it. Every height helper scales by the width ratio. A view whose actual aspect differs from its design, such as a chart stretched to a taller or shorter area, cannot fit its vertical layout to the space it has. Subclasses should be able to opt into height-based vertical scaling. Existing views must keep their current behaviour.

Today getViewHeightScale() and getViewHeightScale(int h) both compute this.getWidth() / m_rawWidth, or 1.0 when m_rawWidth is 0. So they give exactly the same value as the width helpers. m_rawHeight is declared next to m_rawWidth but the scale helpers never read it. The doc comment presents width-only scaling as deliberate, to keep proportions as designed. That is right for item rows and text, but wrong for a view that must fill a fixed vertical area. Subclasses already multiply vertical positions by getViewHeightScale(), for example an axis bottom and small pixel offsets in the chart views. If the helper could follow the real height, those views would fill their area with no change of their own.

I want an opt-in rather than a switch of the default. Existing subclasses may rely on the uniform factor, so I add a protected boolean, m_bScaleHeightByHeight, defaulting to false. Subclasses already configure scaling by assigning m_rawWidth directly, so a protected field they set the same way fits the existing pattern better than a new constructor or an abstract hook. When the flag is set and m_rawHeight is non-zero, both height helpers use this.getHeight() / m_rawHeight. Otherwise they fall through to the present width logic unchanged. The width helpers are not touched.

There are three edge cases. With the flag set but m_rawHeight left at 0, the height helpers fall back to the width ratio and never divide by zero. With both raw sizes at 0, the result stays 1.0 and 1.0f*h. Before layout, getHeight() is 0, so the factor is 0, which matches what the width ratio gives before layout today. getHeight() returns an int, but dividing it by the float m_rawHeight gives a float, so no precision is lost. Three comments become partly false and need updating: the header comment saying the helpers work from the actual width, the m_rawWidth note that 0 means no scaling, and the getViewHeightScale() comment saying both axes use the width ratio.

Take a view 640 wide and 300 high, with m_rawWidth 320 and m_rawHeight 200. Today getViewHeightScale() returns 2.0 and getViewHeightScale(8) returns 16.0. With the flag left off, the new code returns exactly the same. With the flag on, it returns 300 / 200 = 1.5 and 12.0, while getViewWidthScale() still returns 2.0. If m_rawHeight is 0 and the flag is on, the result is again 2.0 and 16.0.

A test should pin down three things. The default path must give identical results for the width-based examples. The flag must switch only the height helpers, leaving the width helpers unchanged. A zero m_rawHeight must fall back to the width ratio.

@@ -2,7 +2,8 @@
  * Abstract base View for the per-stock pages, holding the parent context, the current stock, an
  * authorization flag and a design-time width and height used for scaling. Subclasses set
  * m_rawWidth and then size drawing through the scale helpers, which turn design units into pixels
- * from the view's actual width. checkAuthority() gates a feature on the first global auth code
+ * from the view's actual width; a subclass may also set m_rawHeight and m_bScaleHeightByHeight so
+ * the height helpers follow the actual height instead. checkAuthority() gates a feature on the first global auth code
  * when the flag is set. showAuthAlert2() offers login, SMS registration, a phone call or cancel.
  * Login runs doLogin() on a worker thread and posts the result back to the UI thread, where
  * success calls refreshView(). Subclasses supply onUpdateData() and getRequestData().
@@ -56,10 +57,15 @@
 	protected boolean m_bAuthorited = false;		// 是否需要权限验证
 	/**
 	 * Design width in pixels that subclass drawing is laid out against; 0 means no scaling (factor
-	 * 1).
+	 * 1) for the width helpers, and for the height helpers unless they scale by height.
 	 */
 	protected float m_rawWidth = 0;
 	protected float m_rawHeight = 0;
+	/**
+	 * When true and m_rawHeight is non-zero, the height helpers scale by the actual height over
+	 * m_rawHeight instead of by the width ratio. Off by default, so both axes keep the width ratio.
+	 */
+	protected boolean m_bScaleHeightByHeight = false;
 	
 	public QcBaseView(Context context) {
 		super(context);
@@ -82,11 +88,15 @@
 
 	
 	/**
-	 * Both axes scale by the width ratio, so proportions stay as designed. Example: raw width 320
-	 * and actual width 640 give 2.0.
+	 * By default both axes scale by the width ratio, so proportions stay as designed. Example: raw
+	 * width 320 and actual width 640 give 2.0. With m_bScaleHeightByHeight set and m_rawHeight
+	 * non-zero, the factor is the actual height over m_rawHeight instead: height 300 and raw
+	 * height 200 give 1.5.
 	 */
 	protected float getViewHeightScale() {
-		if(m_rawWidth!=0)
+		if(m_bScaleHeightByHeight && m_rawHeight!=0)
+		return this.getHeight() / m_rawHeight;
+		else if(m_rawWidth!=0)
 		return this.getWidth() / m_rawWidth;
 		else
 		return 1.0f;
@@ -101,10 +111,13 @@
 
 	/**
 	 * Returns a scaled size rather than a factor. Example: h = 8, width 480, raw width 320 gives
-	 * 480 / 320 * 8 = 12.
+	 * 480 / 320 * 8 = 12. When scaling by height, it uses the height ratio as getViewHeightScale()
+	 * does.
 	 */
 	protected float getViewHeightScale(int h) {
-		if(m_rawWidth!=0)
+		if(m_bScaleHeightByHeight && m_rawHeight!=0)
+			return this.getHeight() / m_rawHeight*h;
+		else if(m_rawWidth!=0)
 			return this.getWidth() / m_rawWidth*h;
 		else
 			return 1.0f*h;
